Series search results report 0 for episode number, series id or five-point rating when the stored value is empty text or otherwise not a number. A 0 looks like real data and hides the gap. These three values should come back as missing in that case, the same way a NULL does, so the screens can tell "unknown" apart from zero.

For each row, the callable builds a SeriesInfo. Three of its fields are nullable numbers: num, seriesId and rating5based. Each is guarded by query.isNull before getInt or getDouble runs. The comment beside that guard names the risk exactly: the getters return 0 for a value that is absent. But isNull only catches a real SQL NULL. Series data is probably filled from a remote catalogue, so an empty or non-numeric string can end up in these columns. SQLite's numeric affinity leaves text that does not look like a number stored as TEXT. isNull then returns false, and getInt or getDouble converts the text to 0 or 0.0. The missing value the guard was meant to protect slips through as a plausible zero.

Take a row whose seriesId is the integer 12, whose num is stored as '' and whose rating5based is 'N/A'. Today the result has seriesId 12, num 0 and rating5based 0.0. With the fix, seriesId stays 12 and num and rating5based become null. A row whose num is a true NULL gives null before and after.

I could widen each inline ternary with a second condition. But the expression is already one very long constructor call, and the same test is needed three times. Instead I add two small static readers next to call: one for a nullable Integer and one for a nullable Double. Each switches on Cursor.getType, which the Cursor interface already provides. A stored INTEGER or FLOAT is read with the existing getter. NULL, TEXT and BLOB give null. I chose not to parse the text myself. Any text that SQLite could read as a number would already have been converted by column affinity on insert, so text that is still TEXT is not a usable number. Parsing it would only bring back SQLite's loose prefix conversion, where '12abc' becomes 12. The id column stays on a plain getInt because it is the key and is never meant to be missing. The string columns are untouched, because getString already passes NULL through.

Edge cases: a FLOAT in num keeps today's getInt truncation. An INTEGER in rating5based still reads as a double, so 4 gives 4.0. A BLOB in any of the three columns now gives null. Before, the getter would probably have thrown. That failure case becomes quieter, which matches the intent. Column lookup, row order, list sizing and cursor closing do not change. The comment about the isNull guard becomes false and has to be rewritten to describe the new readers. LatestSeriesCallable is said to map column for column the same way, so it probably needs the same treatment later. That stays outside this change.

A test should insert rows with num as '', seriesId as 12 and rating5based as 'N/A', and assert that the results are null, 12 and null. A second case should show that true NULLs still give null and that proper numbers come through unchanged.

@@ -65,9 +65,10 @@
             // For a row whose seriesId is 12 and num is NULL, the SeriesInfo gets seriesId 12 and
             // num null; text columns such as plot pass a NULL through as null.
             while (query.moveToNext()) {
-                // num, seriesId and rating5based check isNull first, because getInt and getDouble
-                // return 0 for NULL and would hide a missing value.
-                SeriesInfo seriesInfo = new SeriesInfo(query.getInt(idIndex), query.isNull(numIndex) ? null : Integer.valueOf(query.getInt(numIndex)), query.getString(nameIndex), query.isNull(seriesIdIndex) ? null : Integer.valueOf(query.getInt(seriesIdIndex)), query.getString(coverIndex), query.getString(plotIndex), query.getString(castIndex), query.getString(directorIndex), query.getString(genreIndex), query.getString(releaseDateIndex), query.getString(lastModifiedIndex), query.getString(ratingIndex), query.isNull(rating5basedIndex) ? null : Double.valueOf(query.getDouble(rating5basedIndex)), query.getString(youtubeTrailerIndex), query.getString(episodeRunTimeIndex), query.getString(categoryIdIndex));
+                // num, seriesId and rating5based go through readInteger and readDouble, because
+                // getInt and getDouble return 0 for NULL and for text that is not a number, and
+                // would hide a missing value.
+                SeriesInfo seriesInfo = new SeriesInfo(query.getInt(idIndex), readInteger(query, numIndex), query.getString(nameIndex), readInteger(query, seriesIdIndex), query.getString(coverIndex), query.getString(plotIndex), query.getString(castIndex), query.getString(directorIndex), query.getString(genreIndex), query.getString(releaseDateIndex), query.getString(lastModifiedIndex), query.getString(ratingIndex), readDouble(query, rating5basedIndex), query.getString(youtubeTrailerIndex), query.getString(episodeRunTimeIndex), query.getString(categoryIdIndex));
                 arrayList.add(seriesInfo);
             }
             // Ownership of the new list passes to the caller; separate searches never share a
@@ -79,6 +80,34 @@
         }
     }
 
+    /**
+     * Reads a numeric column as an Integer, or null when the stored value is NULL, text that is
+     * not a number (such as an empty string) or a blob, since getInt would turn these into 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Integer.valueOf(cursor.getInt(index));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a numeric column as a Double, or null when the stored value is NULL, text that is
+     * not a number or a blob, since getDouble would turn these into 0.0.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(cursor.getDouble(index));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void finalize() {
         // Run by the finalizer thread, so the release waits until this object is garbage
